Tapping a card in the scorers list never reaches the screen that hosts it. The adapter accepts a card-click listener, and the scorers screen registers itself as one, but the adapter never calls it. Whatever the screen does in its click handler is dead code. Scorer group cards, info cards and large promotion cards should report taps to the registered listener, with the card type and the card's current position in the list. Large promotions should keep opening their link and logging their analytics event as they do today. With no listener set, taps should behave exactly as now.

The adapter stores an OnCardClickListener through setOnCardClickListener and declares the OnCardClickListener interface with onCardClick(int viewType, int position). Nothing in onBindViewHolder or anywhere else calls it. The scorers fragment implements that interface and registers itself right after building the adapter. So the feature exists in the API but is not connected to anything. The only card that reacts to a tap today is the large promotion. Its anonymous View.OnClickListener opens the CTA URL and logs an analytics bundle, and the host is never told about the tap.

The gap to close is the connection itself. I want the scorer group card, the info card and the large promotion card to report taps. Native ad cards get their click handling from the ad SDK when attachNativeAdToLayout is called, so putting our own listener on them could interfere with that. The promotion banner is bound by PromotionAdBannerViewHolder.bind, which probably installs its own click behaviour. I leave those two card types alone and state that in the interface comment, so the host knows which types it can expect.

The position needs care. onBindViewHolder receives a final int position. Capturing it in a click listener would give stale numbers once items move or the data set changes without a rebind. So the listener reads holder.getAdapterPosition() when the tap happens, which the support RecyclerView.ViewHolder provides and which BaseViewHolder probably inherits. That call returns RecyclerView.NO_POSITION while the adapter is between a notifyDataSetChanged and the next layout pass, which is exactly the moment after setData. A tap in that window should be dropped, not reported with -1.

To avoid repeating the null-listener check and the NO_POSITION check at three call sites, I add two small private helpers. notifyCardClick(viewType, position) returns early when no listener is set or the position is NO_POSITION, and otherwise calls onCardClick. createCardClickListener(holder, viewType) returns a View.OnClickListener that calls notifyCardClick with holder.getAdapterPosition(). The scorer and info cards use the factory. The large promotion already has its own listener with side effects, so there I only call notifyCardClick at the end of its onClick, after logEvent. The URL opening and the analytics bundle stay in their current order, and the host hears about the tap last.

I considered setting the listener only when onCardClickListener is non-null at bind time. That would tie the result to call order: a listener set after the first bind would not take effect until every card was rebound. Always installing the view listener and checking the field at tap time removes that dependence, and setOnCardClickListener needs no notifyDataSetChanged. The cost is that scorer and info cards become clickable views even when nobody listens. A tap then does nothing, which matches today's behaviour from the user's side.

For the scorer card I attach the listener to viewHolder.cardView, the same view whose visibility the bind already sets. For the info card, InfoViewHolder is only known here through its text field, so I use holder.itemView, which every view holder has. I set it before the existing try block. Then even if the cast to InfoViewHolder were to fail, the card still reports taps for the type getItemViewType gave it. The existing comment about the cast is still true.

Recycled holders are safe. onBindViewHolder runs for every bind and replaces the click listener each time. The viewType captured in the listener is the type of the holder. RecyclerView only reuses a holder for the same view type, so the type passed to onCardClick always matches the card on screen. The nested ScorersChildAdapter is rebuilt on every bind as before, and nothing changes there.

As an example, take a data set of the String "Top scorers", ScorerGroup A, a NativeAd with layout "large", and ScorerGroup B, which gives positions 0 through 3. Today, tapping group B's card does nothing beyond the view's default feedback, and the fragment's onCardClick is never reached. With the change, the same tap calls onCardClick(Config.CARD_SCORER, 3), and tapping the info text calls onCardClick(Config.CARD_INFO, 0). Tapping the native ad at position 2 behaves as before and reports nothing.

A second example: a large PromotionAd at position 1 for an app that is not installed. Today a tap opens its CTA URL and logs a bundle whose item_id and item_name are both the track id. With the change, the same two things happen in the same order, followed by onCardClick(Config.CARD_PROMO_LARGE, 1). If setData has just replaced the list and no layout pass has run yet, getAdapterPosition returns NO_POSITION. The URL still opens and the event is still logged, but the host is not called.

Several comments need updating so they stay true. The promotion click comment in the bind currently lists only the URL and the analytics event, so it has to mention the listener as well. The interface Javadoc says only that the callback gets the card type and position. It should say which card types report and that the position is read at tap time. The field and setOnCardClickListener get short Javadoc saying that the listener may be null or replaced at any time and is checked per tap.

Nothing public changes shape. The constructor, setData, setOnCardClickListener, setNativeAdHandler, getItemViewType and getNumberOfNativeAd keep their signatures and results. The fragment's calls compile as they do now, and the fragment's onCardClick finally starts receiving events. The only behaviour a caller notices is that callback firing.

A test should bind an adapter with a mixed list and a recording listener, then perform a click on each bound card's view. It should check that scorer and info cards produce exactly one call with the right type and position and that native ad cards produce none. It should check that large promotions still open the URL and log the bundle before the listener call. After moving an item with notifyItemMoved, a click should report the new position. A click made right after setData and before layout should not reach the listener, and with no listener set a click should not throw.

@@ -45,6 +45,10 @@
      * later changes to the caller's list are not seen until the next setData.
      */
     private List<Object> mDataset;
+    /**
+     * Receives taps on scorer, info and large promotion cards. It may be null or replaced at any
+     * time; it is read when a tap happens, not when a card is bound.
+     */
     private OnCardClickListener onCardClickListener;
     private Context mContext;
     /**
@@ -125,8 +129,12 @@
             // this position and not the one it showed before.
             viewHolder.scorersChildAdapter = new ScorersChildAdapter(item, isFromCache);
             viewHolder.scorersChildRecyclerView.setAdapter(viewHolder.scorersChildAdapter);
+            // Taps on the card are reported with the position the card has when it is tapped.
+            viewHolder.cardView.setOnClickListener(createCardClickListener(holder, Config.CARD_SCORER));
 
         } else if (getItemViewType(position) == Config.CARD_INFO) {
+            // The whole card reports taps, independent of how its text is filled below.
+            holder.itemView.setOnClickListener(createCardClickListener(holder, Config.CARD_INFO));
             // The cast only fails if getItemViewType and the list disagree; the exception is
             // printed and the card keeps whatever text it had before.
             try {
@@ -195,7 +203,8 @@
             String mainImageUrl =  item.getImage();
 
             // Clicking the card opens the promotion's CTA URL and logs an analytics event that
-            // uses the track id as both item id and item name.
+            // uses the track id as both item id and item name; after that the card click
+            // listener, if any, is told about the tap.
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -205,6 +214,7 @@
                     bundle.putString("item_name", item.getTrackID());
                     bundle.putString("content_type", item.getTrackContentType());
                     firebaseAnalyticsHandler.logEvent(bundle);
+                    notifyCardClick(Config.CARD_PROMO_LARGE, viewHolder.getAdapterPosition());
                 }
             };
 
@@ -235,6 +245,10 @@
     }
 
 
+    /**
+     * Sets the listener that receives card taps; pass null to stop reporting them. Cards that are
+     * already bound use the new listener from their next tap on, without being rebound.
+     */
     public void setOnCardClickListener(OnCardClickListener onCardClickListener){
         this.onCardClickListener = onCardClickListener;
     }
@@ -283,7 +297,10 @@
 
     /**
      * Callback for card taps that receives the card type and position; the adapter keeps one
-     * listener set through setOnCardClickListener.
+     * listener set through setOnCardClickListener. Scorer (CARD_SCORER), info (CARD_INFO) and
+     * large promotion (CARD_PROMO_LARGE) cards report taps; native ad and promotion banner cards
+     * do not. The position is the card's adapter position at the moment of the tap, and taps on a
+     * card that has no position yet (for example right after setData) are not reported.
      */
     public interface OnCardClickListener{
         void onCardClick (int viewType, int position);
@@ -301,6 +318,31 @@
         }
         return number;
     }
+    /**
+     * Builds the click listener for a card of the given type. The position is read from the holder
+     * when the tap happens, so a card that moved since it was bound reports where it is now.
+     */
+    private View.OnClickListener createCardClickListener(final BaseViewHolder holder, final int viewType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyCardClick(viewType, holder.getAdapterPosition());
+            }
+        };
+    }
+
+    /**
+     * Passes a tap to the listener set through setOnCardClickListener. Nothing happens when no
+     * listener is set or when the card has no adapter position (NO_POSITION), for example while
+     * the list is being replaced by setData.
+     */
+    private void notifyCardClick(int viewType, int position) {
+        if (onCardClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onCardClickListener.onCardClick(viewType, position);
+    }
+
     public void setNativeAdHandler(NativeAdHandler nativeAdHandler) {
         this.nativeAdHandler = nativeAdHandler;
     }
